When a call to `setShowPrice`, `getMainModule` or `getMainRule` misbehaves, nothing in the service interface records which form fields the caller supplied. A missing or blank field therefore looks the same as a server fault.

Each of these three calls should leave one INFO log entry, written before the request is made. It should give the method name, the names of the supplied fields, and which of them are blank. Field values must never be logged.

Calls that pass only the map must keep working, and the data sent to the server must not change. The other endpoints stay unlogged.

All three methods take a `MutableMap<String, String>` annotated with `@FieldMap`, and Retrofit encodes whatever that map holds as the form body. The type says nothing about which fields an endpoint needs, so the compiler accepts a map with a forgotten key or an empty value. The interface itself records nothing about the call.

I limit the logging to these three because a bad request is hardest to recognise there. `setShowPrice` changes a setting and returns `ApiResponse<Any>`, so its declared payload type tells a reader nothing. `getMainModule` and `getMainRule` fetch the module list and the module permissions, and a wrong answer probably shows up only as missing modules. The read-only visitor endpoints are less critical, and logging them as well would add noise.

The interface has no method bodies, because Retrofit generates the implementation, so there is no obvious place for a log statement. A member with a default body is risky: depending on the compiler's JVM default setting, it may reach Retrofit as an abstract method without an HTTP annotation, and calling it then fails. Extension functions that wrap the calls would need new names, since a member wins over an extension with the same signature, and they would log nothing until callers switched to them. A default argument avoids both problems, because Kotlin evaluates it at every call that omits it.

Retrofit requires an annotation on every parameter of a service method, and `@Tag` is the one that fits. It attaches an object to the OkHttp request on the client side and contributes nothing to the URL, headers or body. It belongs to the same Retrofit generation that introduced `suspend` support, so it should need no newer dependency. The tag also lets an interceptor read the same `RequestTrace` later, although nothing has to do so for the log entry to appear.

Take a `setShowPrice` call with the illustrative map `shopId` = `12` and `isShow` = an empty string. Today the interface passes it on and leaves no trace. With the default argument, `RequestTrace.begin` logs `Request setShowPrice fields=[isShow, shopId] blank=[isShow]`, which points straight at the empty field. If `getMainRule` receives an empty map, the entry is `Request getMainRule fields=[] blank=[]`, so a completely unfilled map is also obvious. In both cases the form body is still built from `requestMap` alone.

Only names are logged, because the values may contain account data. Names are sorted so that two entries for the same call can be compared regardless of the map's iteration order. A value made only of whitespace counts as blank too, since it is just as suspicious as an empty one. The lists are copied when the call starts, so later changes to the map do not alter the trace. The entry is written before Retrofit is invoked, so it means that the call was requested, not that the server received it. I use `java.util.logging` because it comes with the platform and needs no assumption about a project logger.

Existing Kotlin calls that pass only the map still compile, because the new parameter has a default. The compiled method signature does change, so callers have to be rebuilt together with the interface. A hand-written implementation of `ApiService`, such as a test fake, would need the extra parameter. I expect there is none, as `ServerModel` obtains its instance through `create(ApiService::class.java)`, but that is worth checking.

A test can create the service against a local mock server, attach a handler to the `ShopHomeApi` logger and call `setShowPrice` with one filled and one blank field. It should check that exactly one INFO entry appears, that it contains both names and lists only the blank one under `blank`, and that the filled value does not occur in it. It should also check that the recorded request body contains just the two fields. The same check for `getMainModule` and `getMainRule` confirms that each passes its own method name.

@@ -19,6 +19,8 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
+import java.util.logging.Logger
 
 interface ApiService {
     /**店铺广告图*/
@@ -48,17 +50,26 @@
     /**设置商品是否显示价格*/
     @FormUrlEncoded
     @POST("IFound/SetShowPrice")
-    suspend fun setShowPrice(@FieldMap requestMap: MutableMap<String, String>): ApiResponse<Any>
+    suspend fun setShowPrice(
+        @FieldMap requestMap: MutableMap<String, String>,
+        @Tag trace: RequestTrace = RequestTrace.begin("setShowPrice", requestMap)
+    ): ApiResponse<Any>
 
     /**主模块图标接口*/
     @FormUrlEncoded
     @POST("IRole/MainModule")
-    suspend fun getMainModule(@FieldMap requestMap: MutableMap<String, String>): ApiResponse<List<MainModuleBean>>
+    suspend fun getMainModule(
+        @FieldMap requestMap: MutableMap<String, String>,
+        @Tag trace: RequestTrace = RequestTrace.begin("getMainModule", requestMap)
+    ): ApiResponse<List<MainModuleBean>>
 
     /**主模块权限接口*/
     @FormUrlEncoded
     @POST("IRole/ModuleAuth")
-    suspend fun getMainRule(@FieldMap requestMap: MutableMap<String, String>): ApiResponse<ModuleAuthInfo>
+    suspend fun getMainRule(
+        @FieldMap requestMap: MutableMap<String, String>,
+        @Tag trace: RequestTrace = RequestTrace.begin("getMainRule", requestMap)
+    ): ApiResponse<ModuleAuthInfo>
 
     /**今日数据接口*/
     @FormUrlEncoded
@@ -71,3 +82,31 @@
     suspend fun getVisitorList(@FieldMap requestMap: MutableMap<String, String>): ApiResponse<List<VisitorBean>>
 
 }
+
+/**
+ * Describes one call by its method name and by the names of the form fields it carries.
+ * It is passed as a Retrofit tag, so it stays on the client and is never sent to the server.
+ * Field values are deliberately left out, because they may hold account data.
+ */
+class RequestTrace private constructor(
+    val endpoint: String,
+    val fieldNames: List<String>,
+    val blankFields: List<String>
+) {
+    override fun toString(): String = "$endpoint fields=$fieldNames blank=$blankFields"
+
+    companion object {
+        private val logger = Logger.getLogger("ShopHomeApi")
+
+        /**Builds the trace from the current map content and logs it before the request is made.*/
+        fun begin(endpoint: String, requestMap: Map<String, String>): RequestTrace {
+            val trace = RequestTrace(
+                endpoint,
+                requestMap.keys.sorted(),
+                requestMap.filterValues { it.isBlank() }.keys.sorted()
+            )
+            logger.info("Request $trace")
+            return trace
+        }
+    }
+}
